When a second geotag reaches the screen while the first question is still open, a second yes/no dialog is stacked on top of the first one. Answering either dialog closes the whole screen, so the other geotag disappears without an answer, and the driver never gets the map for it. Geotags that arrive while a question is open should wait and be asked about one after another, in arrival order. The screen should close only after the last one is answered. The same coordinates repeated while they are already open or waiting should not be asked twice. Waiting geotags must survive rotation.

Today the screen has one path in, the first creation, and a second path through onNewIntent. Both play the message sound and call showGeoTagDialog with the lat/lon extras. Each call builds a fresh argument bundle and shows a new YesNoCustomDialogFragment under the same tag, with the same dialog id of 1. Nothing records that a dialog is already open. All three result callbacks, onYesResult, onNoResult and onCancelResult, end in finish(). onYesResult may open the map first.

This causes a problem when two geotags arrive close together. Take intent A with lat "55.1", lon "37.2", which creates the activity. Then intent B with lat "55.3", lon "37.4" arrives through onNewIntent. Under the current lines two dialogs are on screen, one above the other. The driver answers the top one, for B, with yes. The map opens for 55.3/37.4 and the activity finishes, which takes A's dialog down with it. A is never answered, and nothing remembers it. Answering no or cancel has the same effect, only without the map. The comment in onNewIntent says the new coordinates "replace nothing stored in the activity". That is accurate, and it is the root of the gap: the activity has no notion of what it is currently asking.

I want the activity to hold two pieces of state. The first is the coordinates of the dialog that is open now. The second is an ordered list of coordinates that came in while that dialog was open. I store the open one as a Bundle field, currentGeoTag, which is null when no dialog is waiting for an answer. Keeping the coordinates rather than a plain boolean lets the same field answer two questions: is a dialog open, and what is it asking about. The waiting ones go into an ArrayList of Bundles, each with the same "lat" and "lon" keys the dialog arguments already use. One small static helper builds that bundle, so the dialog arguments and the queued entries cannot drift apart in shape.

I considered another approach: on a new intent, dismiss the open dialog and show only the newest geotag. That is simpler, but it throws away the older tag exactly as today, just more politely. I also looked at telling the dialogs apart by dialog id, since the callbacks receive it. The callbacks still all end the activity, and two dialogs on screen is confusing for a driver anyway. A queue that shows one dialog at a time fixes the actual loss and keeps the single fixed id meaningful. The id can stay at 1.

In onNewIntent the sound still plays every time, so the driver is alerted as before. After that there are three cases. If currentGeoTag is null, the dialog is shown right away, as today. If a dialog is open and the pair is new, it is appended to the queue. If the pair equals the open one or one already queued, it is dropped. Comparison uses Objects.equals on both strings, so null extras compare equal to null extras and never throw. For example, A arrives again while A's dialog is open: under the current lines a second identical dialog appears. Under the new lines the sound plays and nothing else happens. I state this behaviour change in the task, because a caller resending the same tag would notice it.

The three result callbacks now call one helper instead of finish(). It clears currentGeoTag, because the open dialog has just been answered. If the queue is empty it finishes, which matches today's behaviour for the single-geotag case. Otherwise it removes the first entry and passes its coordinates to showGeoTagDialog. With A open and B queued, answering A with no now shows B's dialog, and answering B finishes the activity. The yes path still checks that both coordinates are non-empty before calling ShowMap.showMap. Its comment needs mending: the activity no longer finishes "either way", it moves on or finishes.

The yes path has one subtlety. After the map is requested, the next queued dialog is shown at once instead of the activity finishing. ShowMap.showMap gets this activity and its fragment manager, so it probably starts a separate map screen or shows its own chooser. In either case the next dialog sits in this activity and waits until the driver comes back. That is preferable to finishing and losing the rest. It still needs a check on a device, to confirm the map is not hidden behind the new dialog when ShowMap uses a fragment.

showGeoTagDialog stays public and final with the same signature. It now sets currentGeoTag as well as building the arguments. I give the activity its own copy instead of sharing the argument bundle with the fragment, so nothing the dialog does to its arguments can change the duplicate check. The comment there says onYesResult reads coordinates from the returned bundle and not from activity fields. That stays true. I extend the comment to say the activity keeps a copy only to detect repeats and to know a dialog is open.

Recreation needs care. The existing savedInstanceState == null check makes sure rotation does not start a second sound and dialog. The fragment manager restores the open dialog fragment with its arguments. The new fields would be lost, though, so onSaveInstanceState writes currentGeoTag with putBundle and the queue with putParcelableArrayList. Bundle is Parcelable, so both are legal. The new else branch in onCreate reads them back. Without this, a rotation with B waiting would lose B. It would also leave currentGeoTag null while A's restored dialog is on screen, and the next intent would then stack a dialog again. putBundle with a null value is fine and comes back as null.

Edge cases. A geotag whose lat or lon is null is queued and shown like any other, because today such an intent also gets a dialog. Only the map is skipped on yes. Two queued entries with the same lat but a different lon are distinct and both get asked. The queue has no size limit. Geotags are sent one per message, and a driver answers them quickly, so I do not expect it to grow. Dropping old entries silently would bring back the loss I am fixing. onDestroy still stops the sound, and onStop and onPause are untouched.

Other callers are unaffected. MainActivity starts this activity with an Intent carrying "lat" and "lon" extras, and those keys and their meaning do not change. The fragment tag "yes_no_geotad_dialog" and the dialog texts stay the same. The only outward differences are the ones the task asks for: one dialog at a time, a queue behind it, duplicates dropped, and finishing after the last answer.

The header comment at the top of the class describes the old contract: "Every answer, including cancel, finishes the activity", and a new intent "repeats the sound and dialog". I rewrite it to describe the queue, the duplicate rule and the saved state. The onNewIntent comment is rewritten for the same reason.

A test next to the existing location and map test should pin several behaviours. Start the activity with A, then deliver B through onNewIntent, and check that exactly one geotag dialog is open. Answer no, and check that a dialog for B's coordinates is now open and the activity is not finishing. Answer cancel, and check the activity finishes. A second test should deliver A twice and check that one answer finishes the activity. A third should recreate the activity while B is queued and check that B is still asked afterwards. A yes on the queued entry should still open the map at its coordinates.

For new code I need java.util.ArrayList and java.util.Objects. Both come from the standard library. Nothing new is called from the project beyond what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Has no layout of its own. It plays the message sound and asks a yes/no question about a client's
  * coordinates, carrying lat/lon inside the dialog's argument bundle. A yes answer opens the map at
- * that point, but only when both coordinates are non-empty. Every answer, including cancel,
- * finishes the activity. A new intent sent to a running instance repeats the sound and dialog, and
- * onDestroy stops the sound.
+ * that point, but only when both coordinates are non-empty. Every answer, including cancel, moves
+ * on to the next waiting geotag, and the activity finishes once none is left. A new intent sent to a
+ * running instance repeats the sound; its coordinates are shown at once when no dialog is open,
+ * queued behind the open one otherwise, and dropped when the same pair is already open or queued.
+ * The queue survives recreation. onDestroy stops the sound.
  */
 package com.torvaren.app.driver.activity;
 
@@ -22,8 +24,20 @@
 import com.torvaren.app.driver.utils.map.ShowMap;
 import com.torvaren.app.driver.utils.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class ClientGeoTagActivity extends AppCompatActivity implements OnYesNoDialogResultListener
 {
+    private static final String STATE_CURRENT_GEOTAG = "current_geotag";
+    private static final String STATE_PENDING_GEOTAGS = "pending_geotags";
+
+    // Coordinates of the dialog on screen, or null when no geotag dialog is waiting for an answer.
+    private Bundle currentGeoTag = null;
+
+    // Coordinates that arrived while a dialog was already on screen, asked about in arrival order.
+    private final ArrayList<Bundle> pendingGeoTags = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +53,16 @@
             playMessageSound();
             showGeoTagDialog(lat, lon);
         }
+        else
+        {
+            // The open dialog itself is restored by the fragment manager. Only the coordinates
+            // it stands for and the ones still waiting behind it are brought back here.
+            currentGeoTag = savedInstanceState.getBundle(STATE_CURRENT_GEOTAG);
+
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_GEOTAGS);
+            if (saved != null)
+                pendingGeoTags.addAll(saved);
+        }
     }
 
     public final void showGeoTagDialog(String lat, String lon)
@@ -47,11 +71,11 @@
         final int dialogId = 1;
 
         // The coordinates travel in the dialog arguments, so onYesResult reads them from the
-        // returned bundle rather than from activity fields.
-        Bundle args = new Bundle();
-
-        args.putString("lat", lat);
-        args.putString("lon", lon);
+        // returned bundle. The activity keeps its own copy only to recognise repeated geotags
+        // and to know that a dialog is open.
+        Bundle args = createGeoTagArgs(lat, lon);
+
+        currentGeoTag = createGeoTagArgs(lat, lon);
 
         YesNoCustomDialogFragment.newInstance(
                 dialogId,
@@ -88,24 +112,24 @@
         String lat = args.getString("lat");
         String lon = args.getString("lon");
 
-        // If either coordinate is null or empty, no map is shown. The activity still finishes
-        // either way.
+        // If either coordinate is null or empty, no map is shown. Either way the next waiting
+        // geotag is asked about, or the activity finishes when none is left.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon))
             ShowMap.showMap(this, getSupportFragmentManager(), ShowMap.ViewType.Point, lat, lon);
 
-        finish();
+        showNextGeoTagOrFinish();
     }
 
     @Override
     public void onNoResult(int dialogId, Bundle args)
     {
-        finish();
+        showNextGeoTagOrFinish();
     }
 
     @Override
     public void onCancelResult(int dialogId, Bundle args)
     {
-        finish();
+        showNextGeoTagOrFinish();
     }
 
     @Override
@@ -113,13 +137,27 @@
     {
         super.onNewIntent(intent);
 
-        // The new intent's coordinates replace nothing stored in the activity. They only go into
-        // the new dialog's arguments.
+        // A second dialog is never stacked on an open one: the new coordinates wait in the queue
+        // and are asked about after the open dialog is answered. A pair that is already open or
+        // waiting is not queued again, but the sound still plays to signal the repeated tag.
         String lat = intent.getStringExtra("lat");
         String lon = intent.getStringExtra("lon");
 
         playMessageSound();
-        showGeoTagDialog(lat, lon);
+
+        if (currentGeoTag == null)
+            showGeoTagDialog(lat, lon);
+        else if (!isKnownGeoTag(lat, lon))
+            pendingGeoTags.add(createGeoTagArgs(lat, lon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CURRENT_GEOTAG, currentGeoTag);
+        outState.putParcelableArrayList(STATE_PENDING_GEOTAGS, pendingGeoTags);
     }
 
     @Override
@@ -154,4 +192,50 @@
         SoundManager soundManager = TaxiDriverApplication.getInstance().getSoundManager();
         soundManager.stop();
     }
+
+    private void showNextGeoTagOrFinish()
+    {
+        // The open dialog has just been answered, so nothing is on screen until the next one.
+        currentGeoTag = null;
+
+        if (pendingGeoTags.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        Bundle next = pendingGeoTags.remove(0);
+        showGeoTagDialog(next.getString("lat"), next.getString("lon"));
+    }
+
+    private boolean isKnownGeoTag(String lat, String lon)
+    {
+        if (isSameGeoTag(currentGeoTag, lat, lon))
+            return true;
+
+        for (Bundle pending : pendingGeoTags)
+        {
+            if (isSameGeoTag(pending, lat, lon))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSameGeoTag(Bundle geoTag, String lat, String lon)
+    {
+        return geoTag != null
+                && Objects.equals(geoTag.getString("lat"), lat)
+                && Objects.equals(geoTag.getString("lon"), lon);
+    }
+
+    private static Bundle createGeoTagArgs(String lat, String lon)
+    {
+        Bundle args = new Bundle();
+
+        args.putString("lat", lat);
+        args.putString("lon", lon);
+
+        return args;
+    }
 }
